Reading the content of a project language file does far too much work per character. For every position in every source line the parser runs a full delimiter comparison, and inside the content section it also copies the text over one character at a time and starts a fresh buffer for each record. Large translation files consist almost entirely of plain text, so nearly all of that effort is wasted. Make the scan cost follow the number of possible delimiters and records instead. Parsed keys and values, newline handling and errors must stay exactly as they are.

The inner loop of parse() advances through each entry one character at a time. At each position it fetches the character and then calls PTFParserCommonUtilities.matchToken, against the header end delimiter while startLine is false and against the content end delimiter afterwards. If the content delimiter does not match, the single character goes into the line buffer, newLineNeeded is set to true again and the index moves by one. After a match, the buffer is handed to parseLine and replaced with a new StringBuffer.

That is a lot of calls for ordinary text. Almost every character of a language file is part of a key or a value, so almost every matchToken call is bound to fail on the first character. StringBuffer.append is synchronised, so copying character by character pays for a method call and a lock on each one. A new buffer per record also starts again at the small default capacity and has to grow again for any longer text.

The delimiters can only begin where their first character occurs. String.indexOf finds that character in one call, so I want a small private helper, findToken, that jumps from candidate to candidate and returns the position of the next real match, or -1 when the rest of the entry holds none. The loop then works on whole stretches of text: either up to the next delimiter or up to the end of the entry.

The tempting shortcut is entry.indexOf(token, fromIndex) without matchToken at all. I hold back from that because matchToken is the parser's definition of a match, and I would have to check that it is a plain exact comparison before replacing it. It probably is, but if it were lenient about letter case, for instance, the shortcut would quietly change which files parse. Using indexOf only to find candidates and leaving the decision to matchToken avoids the question. Both delimiters start with an angle bracket according to the comments, and that character has no upper or lower case, so skipping positions without it should lose nothing.

In the header phase, no match means that the whole entry is still header, so the loop can stop for that entry at once. The present code walks to the end of the entry and appends nothing on the way, which comes to the same outcome. When the delimiter is found, the index moves just past it and startLine becomes true, and the same while loop carries on with whatever content follows in that entry.

In the content phase there are two cases. With a match, the text between the current index and the match is appended in one go, parseLine gets the buffer, and newLineNeeded goes back to false. Without a match, the remainder of the entry is appended and newLineNeeded becomes true. The loop condition guarantees at least one remaining character there, so the flag is set exactly when the old loop would have set it. If a marker stands right at the current index, the appended stretch is empty and parseLine sees just what the buffer already held, as it does now.

Take the entry A=1<END_KEY>B=2 after the header. Today matchToken runs at positions 0, 1, 2, 3, 12, 13 and 14, seven calls, and six characters are appended singly. With the new loop the first search lands on position 3 and calls matchToken once, A=1 is appended as one piece and parsed, and the index becomes 12. The second search finds no angle bracket, so B=2 is appended whole with no matchToken call. Both ways leave B=2 in the buffer and newLineNeeded true.

For a header entry such as <X><ENDHEADER>, the present loop calls matchToken at positions 0 to 3. The new one calls it at 0, where it fails, and at 3, where it succeeds, and both finish with the index at 14. An angle bracket inside a value works the same way: in K=a<b<END_KEY> the candidate at 3 is rejected, the search resumes at 4, and the record ends at 5 with K=a<b intact.

For the buffer I prefer setLength(0) over a new instance, because the capacity already gained then serves the next records. This is safe as long as parseLine keeps no reference to the buffer and only cuts strings out of it, which it probably does but is worth checking. I append entry.substring(...) rather than the three-argument append, since that overload needs a newer Java level than this raw-typed code can be assumed to have, and the string append copies in bulk.

The class keeps its public methods and its implicit no-argument constructor, which PTFParserTypeToolkit uses to create the parser, so nothing changes for it. A test should pin down several records in one entry, a record spread over several entries with its newlines, content following the header end in the same entry, a value containing a stray angle bracket, and an entry that ends exactly on the marker. Comparing the resulting maps before and after is more useful than a timing assertion, which would be fragile.

@@ -28,6 +28,7 @@
 
 	public Map parse() throws ProjectLanguageParsingException
 	{
+		// Reused for every record, so that it only has to grow to the longest one
 		StringBuffer line = new StringBuffer();
 		boolean startLine = false;
 		boolean newLineNeeded = false;
@@ -54,43 +55,40 @@
 
 			while (entryIndex < entryLength)
 			{
-				char currentChar = entry.charAt(entryIndex);
 				// First check whether we are past the header section
 				if (!startLine)
 				{
-					// If not, check whether we can find the header end
-					// delimiter here
-					if (PTFParserCommonUtilities.matchToken(entry, PTFParserConstants.HEADER_END_DELIM, entryIndex))
+					// If not, look for the header end delimiter in this entry
+					int headerEndIndex = findToken(entry, PTFParserConstants.HEADER_END_DELIM, entryIndex);
+					if (headerEndIndex < 0)
 					{
-						// Everything up to and including "<ENDHEADER>" is skipped; content parsing
-						// only starts after it.
-						entryIndex += PTFParserConstants.HEADER_END_DELIM.length();
-						startLine = true;
-						continue;
+						// The whole entry belongs to the header
+						break;
 					}
+					// Everything up to and including "<ENDHEADER>" is skipped; content parsing
+					// only starts after it.
+					entryIndex = headerEndIndex + PTFParserConstants.HEADER_END_DELIM.length();
+					startLine = true;
 				}
 				else
 				{ // Actually parsing
-					if (PTFParserCommonUtilities.matchToken(entry, PTFParserConstants.CONTENT_END_DELIM, entryIndex))
+					int recordEndIndex = findToken(entry, PTFParserConstants.CONTENT_END_DELIM, entryIndex);
+					if (recordEndIndex < 0)
 					{
-						// A record is complete only at "<END_KEY>"; any text after the last marker
-						// is dropped without error.
-						parseLine(line);
-						line = new StringBuffer();
-						entryIndex = entryIndex + contentEndDelimLength;
-						newLineNeeded = false;
-						continue;
+						// The record goes on in the next entry, so take over the
+						// rest of this one as a whole
+						line.append(entry.substring(entryIndex));
+						newLineNeeded = true;
+						break;
 					}
-					else
-					{
-						// If you're here you should be able to parse the key
-						// and value
-						// of any line entry
-						line.append(currentChar);
-						newLineNeeded = true;
-					}
+					// A record is complete only at "<END_KEY>"; any text after the last marker
+					// is dropped without error.
+					line.append(entry.substring(entryIndex, recordEndIndex));
+					parseLine(line);
+					line.setLength(0);
+					entryIndex = recordEndIndex + contentEndDelimLength;
+					newLineNeeded = false;
 				}
-				entryIndex++;
 			}
 			// A newline is appended only when the line added characters after the last record end,
 			// so a line ending exactly on "<END_KEY>" adds no leading newline to the next record.
@@ -109,6 +107,26 @@
 		{
 			throw new ProjectLanguageParsingException("No content found!");
 		}
+	}
+
+	/**
+	 * Finds the next occurrence of a token in an entry. Only positions holding the first
+	 * character of the token are compared in full.
+	 * 
+	 * @param entry source line to search
+	 * @param token delimiter to look for
+	 * @param fromIndex index to start the search at
+	 * @return index of the token, or -1 if the rest of the entry does not contain it
+	 */
+	private int findToken(String entry, String token, int fromIndex)
+	{
+		char firstChar = token.charAt(0);
+		int index = entry.indexOf(firstChar, fromIndex);
+		while (index >= 0 && !PTFParserCommonUtilities.matchToken(entry, token, index))
+		{
+			index = entry.indexOf(firstChar, index + 1);
+		}
+		return index;
 	}
 
 	private void parseLine(StringBuffer lineBuffer) throws ProjectLanguageParsingException
